Saving a search can pick the wrong slot. If an empty slot comes before a slot that already holds the same search (compared ignoring case), the search is written into the empty slot and the list shows a duplicate. When every slot is full, entries from older preference values have no date and are never chosen for replacement, so a dated search is dropped instead. Entries dated later than the current time are also never chosen. Saving should never duplicate an existing search, and a full list should give up its undated entries first and then its earliest-dated ones.

The method saveSearch does two jobs. The first loop walks the slots savedsearch_0 up to numSavedSearches and stops acting once searchSaved becomes true. For each slot it either writes the new search into the slot, if the slot is empty, or parses the stored entry and compares its title, zip, category and miles to the new search, ignoring case. The second block runs only when nothing was saved or matched. It then finds the entry with the earliest dateSaved and overwrites it.

The first problem comes from doing both checks in one pass, in slot order. The moment an empty slot turns up, the search is written there and searchSaved becomes true, so no later slot is ever compared. The duplicate check only sees the slots in front of the first empty one. Slots normally fill from 0 upward. But a slot can probably become empty ahead of filled ones whenever an entry is cleared, because the settings are plain strings and any caller can reset one with saveSetting. Once that happens, a repeated search gets a second slot.

Here is a concrete case. Slot 0 is empty, and slot 1 holds cook___10001___Any___Any___2012-07-07 04:34:53. Calling saveSearch("COOK", "10001", "any", "ANY") writes a new entry into slot 0, and the list now shows cook twice. The case-insensitive comparison exists to prevent exactly this. The program already relies on the behaviour: the Criteria tests save "cook" and then "COOK" and expect them to collapse into one entry.

The second problem is in the replacement block. It starts with oldestDate set to the current time and oldestIndex set to 0. An entry's date only counts if formatter.parse succeeds and oldestDate.after(thisDate) holds. The savedSearch string constructor treats missing trailing fields as empty, and its comment says it does that to handle old preference values. An entry like atl___10001 therefore has dateSaved set to "". The parse throws ParseException, the catch only logs it, and that slot can never be picked. Take a full list where slot 3 is such an undated entry and the rest are dated. The new search replaces the earliest dated search, which is probably still in use. The stale undated entry stays forever. The only time an undated entry is replaced is when it happens to sit in slot 0 and no parsed date is earlier than the current time, which covers the fallback the comment describes.

Seeding with the current time causes a third, smaller flaw. An entry dated after now, for example after the device clock has been moved back, fails the after test and can never be picked. If every entry is dated in the future, slot 0 is overwritten no matter how old it is.

For the first problem, I want the loop to stop writing during the scan. Instead it remembers the first empty index it passes, in a new local firstEmptyIndex that starts at -1, and carries on comparing populated slots until it finds a match or runs out of slots. After the loop, a new step writes to firstEmptyIndex, but only if nothing matched and an empty slot was seen. That step keeps the same "Saved new search" log line the old branch had. The existing !searchSaved guard still stops the comparisons after a match, so a match ends the work early just as before. Its comment no longer fits, because the flag now only becomes true on a match, so I reword it.

I considered making the scan two separate loops, one for matches and one for empty slots. It would read slightly cleaner, but it reads every slot's setting twice and changes far more of the existing block. Recording the index in the current loop keeps the comparison code exactly as it is. I also leave the per-iteration rebuild of newSearch from thisSearchStr alone. It is redundant work, but it does no harm, and it does not belong to this fix.

For the replacement step, oldestDate starts as null and oldestIndex as -1. When a date fails to parse, that slot is taken as the oldest: the catch sets oldestIndex to that slot and breaks out of the loop. An undated entry cannot be older than itself, and the first one found is as good as any, so the lowest undated slot goes first. When a date parses and oldestDate is still null, it becomes the first candidate. After that, the existing after comparison picks strictly earlier dates, so on equal timestamps the lower slot keeps its place. Because of the break, once an undated slot is chosen no dated slot can override it.

The two log lines that format oldestDate need care. "Analyzing" runs at the top of every iteration and would throw on a null date, so I guard it with a null check. The "Comparing" line moves below the first-candidate branch, which uses continue, so it only ever sees a non-null oldestDate. The final saveSetting is guarded by oldestIndex != -1. That only matters if numSavedSearches were zero or negative. The field is public, so a stray key savedsearch_-1 should not be written in that case. The old comment about seeding with the current time becomes false, so I replace it with a description of the new ordering, and the old Step 2 label becomes Step 3 now that the empty-slot write is its own step.

Running the earlier examples through the new lines gives these results. Slot 0 empty, slot 1 holding cook: the scan records firstEmptyIndex as 0, finds the match in slot 1, sets searchSaved, and nothing is written. Full list with an undated entry in slot 3: slot 3 is replaced. Full list where every entry is undated: slot 0 is replaced, the same as today. Full list of dated entries all later than now: the earliest of them is replaced instead of slot 0.

Some things stay the same on purpose. When no slot matches, a fresh search still lands in the lowest empty slot, because the recorded index is the first one seen. A matching search is still left untouched and its date is not refreshed, because the task does not ask for that. The stored string format, the delimiter and the date layout do not change, so existing preference values parse exactly as before. The method's signature and return type do not change either, so the Criteria screen keeps calling it the same way.

The Javadoc on saveSearch currently says the search goes into the first empty slot unless it already exists, which suggests the existence check covers every slot. I rewrite it to say that explicitly, and to say that undated entries are replaced before dated ones when the list is full.

Tests should pin down a few cases. First, with slot 0 cleared through saveSetting and a case-variant of the same search in slot 1, saveSearch leaves slot 0 empty. Second, with all ten slots filled and one holding a legacy value such as atl___10001, the next new search lands in that slot. Third, with all slots dated and two sharing the earliest timestamp, the lower slot is replaced. The existing case of "cook" followed by "COOK" should still produce a single entry.

@@ -73,7 +73,8 @@
 	}
 	
 	/**
-	 * Saves the search in the first empty slot unless it already exists; if all slots are taken, replaces the oldest saved search
+	 * Saves the search unless an identical one (ignoring case) already sits in any slot; otherwise uses the first empty slot,
+	 * and if all slots are taken, replaces the oldest saved search. Entries whose date cannot be read are replaced before dated ones.
 	 * @param jobTitle
 	 * @param jobZip
 	 * @param jobCategory
@@ -83,16 +84,19 @@
 		boolean searchSaved = false;
 		// Save as a string
 		String thisSearchStr = new savedSearch(jobTitle,jobZip,jobCategory,jobMiles,null).toString();
-		// Step 1 - determine if we already have from default
+		// First empty slot found, -1 while every slot looked at so far is populated
+		int firstEmptyIndex = -1;
+		// Step 1 - look through every slot for an identical search before writing anything, so
+		// an empty slot ahead of the match cannot receive a duplicate
 		for (int i=0;i<numSavedSearches;i++){	
-			// If we just saved a search do nothing
+			// Once a matching search is found there is nothing left to check
 			if (!searchSaved){
 				// Check if the slot at this index is empty
 				if (getSetting(savedSearchPrefix + Integer.toString(i)).equals("")){
-					// Empty space! Save this entry
-					saveSetting(savedSearchPrefix + Integer.toString(i), thisSearchStr);
-					searchSaved = true;
-					Log.i(tag,"Saved new search  - " + thisSearchStr);
+					// Empty space! Remember it, but keep looking for a match in later slots
+					if (firstEmptyIndex == -1){
+						firstEmptyIndex = i;
+					}
 				}else{
 					// This setting is populated with data, see if it matches our current search
 					// Extract search variables
@@ -116,19 +120,37 @@
 			
 		}
 		
-		// Step 2 - all slots are taken, replace the least recently saved search
+		// Step 2 - no stored search matches, use the first empty slot if there is one
+		if (!searchSaved && firstEmptyIndex != -1){
+			// Empty space! Save this entry
+			saveSetting(savedSearchPrefix + Integer.toString(firstEmptyIndex), thisSearchStr);
+			searchSaved = true;
+			Log.i(tag,"Saved new search  - " + thisSearchStr);
+		}
+		
+		// Step 3 - all slots are taken, replace the least recently saved search
 		if (!searchSaved){
-			// Starts at the current time, so only entries dated earlier can win; if no date
-			// parses, slot 0 is overwritten.
-			Date oldestDate = new Date();
-			int oldestIndex = 0;
+			// An entry whose date does not parse (older preference values carry none) counts as
+			// older than any dated entry and is replaced first, lowest slot first. Otherwise the
+			// earliest date wins, the lower slot wins a tie, and entries dated later than now
+			// are not ruled out.
+			Date oldestDate = null;
+			int oldestIndex = -1;
 			// Iterate through all searches to compare
 			for (int i=0;i<numSavedSearches;i++){
-				Log.e(tag,"Analyzing " + formatter.format(oldestDate));
+				if (oldestDate != null){
+					Log.e(tag,"Analyzing " + formatter.format(oldestDate));
+				}
 				try {
 					savedSearch thisSearch = new savedSearch(getSetting(savedSearchPrefix + Integer.toString(i)));
 					Log.e(tag,"Looking at " + thisSearch.dateSaved);
 					Date thisDate = formatter.parse(thisSearch.dateSaved);
+					if (oldestDate == null){
+						// First dated entry seen so far
+						oldestDate = thisDate;
+						oldestIndex = i;
+						continue;
+					}
 					Log.e(tag, "Comparing " + formatter.format(oldestDate) + " against " + formatter.format(thisDate));
 					if (oldestDate.after(thisDate)){
 						// This search is older than our previous oldest
@@ -137,10 +159,15 @@
 					}
 					} catch (ParseException e) {
 				    Log.e(tag,"Error: " + e.getMessage() + e.getStackTrace());
+				    // No usable date, so this entry is the oldest; replace it
+				    oldestIndex = i;
+				    break;
 				}
 			}
 			// Enter this search into the oldest entry
-			saveSetting(savedSearchPrefix + Integer.toString(oldestIndex), thisSearchStr);
+			if (oldestIndex != -1){
+				saveSetting(savedSearchPrefix + Integer.toString(oldestIndex), thisSearchStr);
+			}
 		}
 	}
 
